When a task is posted while an equal task is being run synchronously, `postTask` posts the started event and returns true, but no finished event ever follows. `pingRunningTasks` does the same to a synchronous run. A screen that shows progress between the two events then waits forever. A started event can also slip out just after the run it announces has ended, with the same result. Every started event should be followed by the finished event of its run, for failed runs too, where the task has one. Synchronous runs that nobody was told about should stay silent.

The contract of this class is a pair of events. A caller posts a task, a started event goes out, and later a finished event tells whoever listens that the work is over. `postTask` keeps that promise when it starts the work itself: it posts the started event, hands the task to the executor, and posts the finished event at the end of the background block. The promise breaks when the task it is given is already running somewhere else.

`runningTasks` is a plain set of tasks, and both entry points put their task in it. `postTask` treats a failed `add` as proof that a background run is under way: it posts the started event again and returns true, trusting that run to post the finish. But `postTaskSync` registers in the same set, and its comment says that nothing is posted. The set cannot tell the two apart, so a post that meets a synchronous run joins something that stays quiet when it ends.

Take a task T that a worker thread is running through `postTaskSync`, while a screen calls `postTask(T, true)`. Under the present lines the `add` returns false, the started event goes out and the result is true. The synchronous run then removes T in its `finally` and returns the event to its own caller only. The bus has carried one started event and no finished event. `pingRunningTasks` reaches the same state with no post at all, because it walks the same set and posts a started event for every matching task in it.

There is a second, narrower hole. `postTask` looks at the set and posts the started event in two separate steps. A background run can remove itself and post its finished event between them, and the late started event then has nothing after it. The ping has a wider window, since it copies the set first and posts while walking the copy. Both holes have one cause: membership in a set says that a run existed a moment ago, not whether it can still answer.

So I want each registered run to be an object with a little state: whether a started event has gone out for it, and whether it has ended. `runningTasks` becomes a concurrent map from the task to its `TaskRun`. Announcing and ending are both synchronized on the run. `announce` either posts the started event while the run is still open or reports false and posts nothing; `end` closes the run, takes it out of the map and says whether anyone was told about it.

The simplest alternative is to let `postTaskSync` always post its finished event. I reject it because callers of the synchronous path get their result as a return value or an exception, and subscribers would begin to see finished events for work that was never announced. Leaving synchronous runs out of the map is no better: a post would then start a second, parallel run of an equal task, which the class comment rules out for posted work. Posting the finish only when a started event went out changes just the broken case.

With the new lines, T behaves as follows. The synchronous run owns the map entry, `putIfAbsent` in `postTask` returns that entry, `announce` posts the started event and marks the run, and the result is still true. When the synchronous run completes, `end` returns true and the event that `run` produced is posted before being returned to the synchronous caller. The bus carries started, then finished. If nobody posts or pings in the meantime, `end` returns false and the bus carries nothing, as today.

Failure needs the same care. If T throws an `IOException` in the synchronous run, the caller must still receive that very exception, while a listener that saw the started event needs a finished event with a failure result. The background path already builds such an event from `getTaskFinishedEvent` and `resultOf`, so I move those two steps into `failedEvent` and use it in both places. On the synchronous path it is called only for an announced run, so an unannounced failure asks the task for nothing new. The exception is kept, the event is posted, and then the exception is thrown on.

The race in `postTask` becomes a short loop. If `announce` returns false, the run found in the map has closed, and because `end` removes the entry under the same lock, the next `putIfAbsent` does not meet it again. The post then either starts its own run or joins a newer one. The skip check belongs inside the loop: an unforced post that loses the race to a successful run should see that fresh run time and be skipped, not repeat the work at once.

That is a small change a caller could notice. Suppose T has a skip period of 60000 ms, its stored time is older than that, and an equal run succeeds in the gap. Today an unforced post passes the skip check, fails the `add`, posts a late started event and returns true. With the loop the second check finds a last run a few milliseconds old, so `postTask` posts nothing and returns false, which its comment already gives as the answer for a skipped task. `UseCaseUtils` turns that into `TASK_NOT_STARTED`, which is accurate. A forced post in the same gap gets a run of its own.

Holding the run's lock while the started event is posted is deliberate, because otherwise the finish could overtake it again. The lock belongs to one run, so unrelated tasks never wait for each other, and it is reentrant, so a subscriber that posts an equal task from inside its handler is safe on the same thread. A subscriber that blocked until that run finished would deadlock, but that would be a strange handler; how `EventBusManager` delivers events still deserves a quick check. Finished events go out after the lock is released.

Some things I leave alone on purpose. A synchronous call that meets an equal run still executes at once beside it, untracked and silent, because waiting could hang a task that calls an equal one from inside itself. A joined post still announces with the started event of its own task object, not that of the running one. A new run can also still post its started event just before the previous run's finished event arrives, since the entry is freed first; each started event nevertheless has a finish after it.

`pingRunningTasks` keeps working on a copy, now of the runs, so a task posted by a subscriber in the middle of the walk is not announced twice. For each match it calls `announce` and ignores the answer: a run that has just ended needs no ping. The comments on the class, on `postTask` and on `postTaskSync` have to change as well, since the flat statement that nothing is posted is no longer true.

Tests should pin the pairing with a task that blocks on a latch. Run it through `postTaskSync`, post an equal task, release the latch, and expect one started and one finished event. Repeat with a ping in place of the post, and with a task that throws, checking that the exception still reaches the synchronous caller and that the posted event carries a failure result. A plain synchronous run must leave the bus empty. The race is harder to force from outside, but an equal task posted from a finished-event subscriber should start a fresh run with its own pair of events.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +24,9 @@
 
 /**
  * Runs {@link Task}s on a thread pool, one run at a time for equal tasks, and posts their started
- * and finished events on {@link EventBusManager}. The time of each successful run is stored, so a
- * task that is not forced is skipped during its skip period.
+ * and finished events on {@link EventBusManager}. A started event is only posted while its run is
+ * going on, so the finished event of that run, if the task has one, always follows. The time of
+ * each successful run is stored, so a task that is not forced is skipped during its skip period.
  */
 @Deprecated
 public class TasksExecutor {
@@ -33,7 +34,7 @@
     private static final String PREFS_NAME = "datatasks";
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private final Set<Task> runningTasks = ConcurrentHashMap.newKeySet();
+    private final ConcurrentMap<Task, TaskRun> runningTasks = new ConcurrentHashMap<>();
 
     /** Drops every stored run time, so that no task is skipped. */
     public static void clearAllLastExecutionTimes(Context context) {
@@ -55,26 +56,29 @@
 
     /**
      * Starts the task in the background. A task equal to one that is running is not started again;
-     * its started event is posted once more instead. False when the task is null or skipped.
+     * its started event is posted once more instead, and the finished event of that run follows,
+     * even if it is a run of {@link #postTaskSync}. False when the task is null or skipped.
      */
     public boolean postTask(@Nullable final Task task, boolean forceExecute) {
         if (task == null) return false;
-        if (!forceExecute && shouldSkipTaskExecution(task)) return false;
-        if (!runningTasks.add(task)) {
-            EventBusManager.getInstance().postEvent(task.getTaskStartedEvent());
-            return true;
-        }
-        EventBusManager.getInstance().postEvent(task.getTaskStartedEvent());
+        TaskRun taskRun = new TaskRun(task);
+        TaskRun current;
+        do {
+            if (!forceExecute && shouldSkipTaskExecution(task)) return false;
+            current = runningTasks.putIfAbsent(task, taskRun);
+            // A run that ended just now cannot be joined any more, so look again.
+            if (current != null && current.announce(task)) return true;
+        } while (current != null);
+        taskRun.announce(task);
         executor.execute(() -> {
             TaskFinishedEvent event;
             try {
                 event = run(task);
             } catch (Exception e) {
                 Timber.e(e, "Task %s failed", task.getClass().getSimpleName());
-                event = task.getTaskFinishedEvent();
-                if (event != null) event.setTaskExecutionResult(resultOf(e));
+                event = failedEvent(task, e);
             } finally {
-                runningTasks.remove(task);
+                taskRun.end();
             }
             if (event != null) EventBusManager.getInstance().postEvent(event);
         });
@@ -83,15 +87,28 @@
 
     /**
      * Runs the task on the calling thread and returns its finished event; exceptions of the task
-     * reach the caller. Nothing is posted.
+     * reach the caller. Nothing is posted, unless {@link #postTask} or {@link #pingRunningTasks}
+     * posted a started event for this run; then its finished event is posted too.
      */
     public TaskFinishedEvent postTaskSync(Task task) throws Exception {
-        boolean added = runningTasks.add(task);
+        TaskRun taskRun = new TaskRun(task);
+        if (runningTasks.putIfAbsent(task, taskRun) != null) return run(task);
+        TaskFinishedEvent event = null;
+        Exception error = null;
+        boolean announced;
         try {
-            return run(task);
+            event = run(task);
+        } catch (Exception e) {
+            error = e;
         } finally {
-            if (added) runningTasks.remove(task);
-        }
+            announced = taskRun.end();
+        }
+        if (announced) {
+            if (error != null) event = failedEvent(task, error);
+            if (event != null) EventBusManager.getInstance().postEvent(event);
+        }
+        if (error != null) throw error;
+        return event;
     }
 
     private TaskFinishedEvent run(Task task) throws Exception {
@@ -105,6 +122,12 @@
         if (event != null && event.getTaskExecutionResult() == null) {
             event.setTaskExecutionResult(TaskExecutionResult.SUCCESS);
         }
+        return event;
+    }
+
+    private static TaskFinishedEvent failedEvent(Task task, Exception e) {
+        TaskFinishedEvent event = task.getTaskFinishedEvent();
+        if (event != null) event.setTaskExecutionResult(resultOf(e));
         return event;
     }
 
@@ -132,11 +155,11 @@
     }
 
     public void pingRunningTasks(Class<?>... tasksClasses) {
-        List<Task> tasks = new ArrayList<>(runningTasks);
-        for (Task task : tasks) {
+        List<TaskRun> taskRuns = new ArrayList<>(runningTasks.values());
+        for (TaskRun taskRun : taskRuns) {
             for (Class<?> tasksClass : tasksClasses) {
-                if (tasksClass.isInstance(task)) {
-                    EventBusManager.getInstance().postEvent(task.getTaskStartedEvent());
+                if (tasksClass.isInstance(taskRun.task)) {
+                    taskRun.announce(taskRun.task);
                 }
             }
         }
@@ -147,4 +170,34 @@
         long lastRun = prefs(TortevoApplication.getInstance()).getLong(key(task), -1);
         return lastRun > System.currentTimeMillis() - task.getSkipExecutionPeriod();
     }
+
+    /** One registered run of a task, open until {@link #end} is called. */
+    private final class TaskRun {
+
+        private final Task task;
+        private boolean announced;
+        private boolean ended;
+
+        private TaskRun(Task task) {
+            this.task = task;
+        }
+
+        /**
+         * Posts the started event of the given task, which equals the task of this run. False, with
+         * nothing posted, when the run has ended. The run cannot end while the event is posted.
+         */
+        private synchronized boolean announce(Task startedTask) {
+            if (ended) return false;
+            announced = true;
+            EventBusManager.getInstance().postEvent(startedTask.getTaskStartedEvent());
+            return true;
+        }
+
+        /** Closes the run and makes room for an equal task. True when the run was announced. */
+        private synchronized boolean end() {
+            ended = true;
+            runningTasks.remove(task, this);
+            return announced;
+        }
+    }
 }
